In the customer list, a row with many tags shows only some of them, followed by a "共N个标签" count. Tapping that count opens the customer details screen, like tapping any other tag, so nobody can read the hidden tags without leaving the list. A screen should be able to choose, when it creates the adapter, that tapping the count of a shortened list shows all of that customer's tags in the row, followed by a "收起" entry that shortens the list again. Screens that do not ask for this must behave as they do today.

The click listener on the tag adapter receives a position but never uses it. Its comment says so plainly: every tag opens the same details screen for the row. That is reasonable for an ordinary tag, but the "共N个标签" entry is different. It tells the user that more tags exist, and the only response to tapping it is a change of screen. The row itself has no state in which the complete list is displayed, because `convert` always ends by handing `item.tags` to `fillTagLabel`, which cuts the list to roughly two lines.

I want this to be a choice made at construction, with the present behaviour as the default. `EcoClientViewModel` creates the adapter as `CustomerChildAdapter()`, and a boolean constructor parameter defaulting to false keeps that call compiling. With the value false, the new condition in the listener fails at its first operand, so nothing is ever expanded and `convert` always takes the branch that calls `fillTagLabel` as before. Changing the tap for everyone would be simpler, but it would take away a route to the details screen that users may rely on.

The expanded state has to live in the outer adapter. Row holders are recycled, so a flag kept on a view would follow the view to another customer. A field on the bean would survive recycling, but the bean is serialized for the details screen, and a display detail of this list does not belong there. A set of expanded customers inside the adapter is enough.

That set should compare by identity. `convert` inserts tags into the bean, and I do not want to depend on how `CustomerChildBean` defines equality. If its hash code included the tags, a later insertion could make an ordinary hash set lose the entry. A set built on `IdentityHashMap` avoids the question. The consequence is that a refresh delivering new bean objects shows those rows shortened again, which I find acceptable.

Identity entries would also keep replaced beans in memory. Each time a row is expanded, I therefore drop entries whose bean is no longer in `data`. That costs a small scan on a tap, and it avoids overriding the various methods that replace the list contents.

The listener then has to recognise the entry that toggles the row. Matching the text "共N个标签" would work today but would tie the tap to a display string. Position is better. When the list is cut, the count entry stands where the first hidden tag would have been, so the shown text at that position differs from `item.tags` at the same position. When every tag is shown and a count follows, the count's position equals `item.tags.size`, and there is nothing to expand. This relies on `fillTagLabel` keeping the tags in order and placing the count last, which still has to be checked there. In an expanded row the only special entry is "收起", and its position is exactly `item.tags.size`.

Take six tags, "C", "活跃客户", "A", "B", "D" and "E", and suppose the width allows three of them, so the row shows "C", "活跃客户", "A" and "共6个标签". Tapping the count gives position 3. At present this opens the details screen. With the option on, 3 is less than 6 and "共6个标签" differs from "B", so the row expands to the six tags plus "收起" at position 6. Tapping "B" in that row, at position 3, still opens the details screen, while tapping position 6 shortens the row. Now take two tags that both fit and are followed by "共2个标签". The count is at position 2, which is not less than 2, so the tap opens the details screen with or without the option.

After a toggle I ask the outer adapter to rebind the row with `notifyItemChanged`, instead of refilling the tag adapter in place. The rebind goes through the same path as every other bind, and the `containsTag` checks already keep a rebind from inserting a tag twice. The holder may have no adapter position while the list is being updated, so I test for `NO_POSITION` first. The state is already stored by then, and the next bind picks it up. The row layout probably grows with its content, but that is worth confirming on a device.

The header comment and the listener comment both say that any tag opens the details screen. That stops being true when the option is on, so both need to describe the exception.

A test should pin down the default first: without the option, tapping the count of a shortened list opens the details screen. With the option on, it should cover expanding and collapsing a row, tapping an ordinary tag in an expanded row, and tapping the count when no tag is hidden. It should also scroll an expanded row away and back, to show that the state belongs to the customer and not to the recycled view.

@@ -3,7 +3,9 @@
  * flow-wrapped tag list. Before the tags are shown, convert inserts the "活跃客户" tag and the
  * category tag into item.tags, changing the bean itself, and then fillTagLabel cuts the list down
  * to roughly two lines and adds a "共N个标签" count entry. Tapping any tag opens the customer details
- * screen with the whole item. Because the tags are stored back on the bean, the containsTag checks
+ * screen with the whole item, except that with expandableTags on, the count entry of a shortened
+ * list shows all tags in the row, and a "收起" entry shortens it again. Because the tags are stored
+ * back on the bean, the containsTag checks
  * keep a rebind from inserting the same tag twice.
  */
 package app.adapter2
@@ -31,8 +33,19 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 
-class CustomerChildAdapter :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param expandableTags 为 true 时，点击被截断列表的“共N个标签”在本行展开全部标签；默认 false，打开客户详情
+ */
+class CustomerChildAdapter(private val expandableTags: Boolean = false) :
     BaseQuickAdapter<CustomerChildBean, BaseViewHolder>(R.layout.item_customer_child) {
+
+    // 已展开标签的客户
+    // Compared by identity, because convert changes the tags of the bean while it is in this set.
+    private val expandedItems: MutableSet<CustomerChildBean> =
+        Collections.newSetFromMap(IdentityHashMap<CustomerChildBean, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: CustomerChildBean) {
         val labelFlowLayout = holder.getView<RecyclerView>(R.id.labelFlowLayout)
@@ -58,9 +71,13 @@
             labelFlowLayout.addItemDecoration(SpaceItemDecoration(SizeUtils.dp2px(12f)))
         }
         labelFlowLayout.adapter = tagAdapter
-        // The listener ignores which tag was tapped. Every tag opens the same details screen for
-        // this row.
+        // With expandableTags on, the count entry of a shortened list and the "收起" entry toggle
+        // the row. Every other tag opens the same details screen for this row.
         tagAdapter.setOnItemClickListener { adapter, view, position ->
+            if (expandableTags && isToggleEntry(item, tagAdapter.data, position)) {
+                toggleTags(holder, item)
+                return@setOnItemClickListener
+            }
             val bundle = Bundle()
             // index is set to 2 before the bean is serialized into the bundle, so the details
             // screen receives it with that value.
@@ -90,7 +107,39 @@
 
         }
 
-        fillTagLabel(context, item.tags, tagAdapter)
+        if (item in expandedItems) {
+            tagAdapter.setNewInstance((item.tags + "收起").toMutableList())
+        } else {
+            fillTagLabel(context, item.tags, tagAdapter)
+        }
+    }
+
+    /**
+     * 判断点击的是否为 展开/收起 标签
+     */
+    private fun isToggleEntry(item: CustomerChildBean, shownTags: List<String>, position: Int): Boolean {
+        if (item in expandedItems) {
+            // "收起" follows the last tag.
+            return position == item.tags.size
+        }
+        // In a shortened list the count entry stands where the first hidden tag would be. When all
+        // tags are shown it comes after them, and there is nothing to expand.
+        return position < item.tags.size && shownTags[position] != item.tags[position]
+    }
+
+    /**
+     * 展开或收起该客户的标签
+     */
+    private fun toggleTags(holder: BaseViewHolder, item: CustomerChildBean) {
+        if (!expandedItems.remove(item)) {
+            // 清除已不在列表中的客户
+            expandedItems.retainAll { expanded -> data.any { it === expanded } }
+            expandedItems.add(item)
+        }
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
